Option's state and setup are scattered. Its fields are declared in four places: two at the top, and alias, label, span, group and mode halfway down, each next to a different accessor. The three public group constructors each repeat the same assignment of the name and the call that marks the option as a group. A reader cannot see what an Option holds without scrolling the whole class, and a change to what every group option starts with has to be made in three places. Tidy this up without changing any resulting value, default or behaviour callers rely on.

Option is a small value class. Its state is flags, name, alias, label, span, group and mode. Only flags and name are declared at the top, with their javadoc. The other five sit next to the methods that use them. alias and label sit just above setAlias, span sits above setSpan, and group and mode sit under a "Group option" comment above markGroup. To learn what an instance carries, and what it starts with, you have to read the whole class. The copy constructor assigns all seven fields, which makes the gap between where they are declared and where they are used more obvious.

The constructors repeat themselves. Option(String name) assigns name and calls markGroup(true). Option(int flags, String name) assigns flags and name and calls markGroup(true). Option(int flags, String name, String alias) assigns a fixed 84934656 to flags, then name, then alias, and calls markGroup(true). The two-argument constructor is clearly the general case. The one-argument form is that case with flags left at 0, and the three-argument form is that case with the fixed flag value plus an alias. Nothing in the code makes this relationship explicit, so a future rule for every group option, such as a default mode, would need three matching edits.

I want the fields gathered right after name, each with a short javadoc in the same style as the existing two. I also want the one- and three-argument constructors to delegate to the two-argument one through this(...). That gives one place that reads as "the state of an option" and one place that reads as "how a group option starts". All constructors, accessors and their signatures stay exactly as they are, so callers such as ElementProperties building new Option(34734080, "text.font.style") and PropertyInspector calling getDisplayName, getLabel, toggleMode and isModeOn see no difference.

Moving field declarations needs care, because Java runs instance initializers in textual order. The initializers here are alias = null, label = null, span = 4, group = false and mode = 0, and none of them reads another field. Reordering them relative to flags and name therefore changes no value. Every constructor body, whether or not it calls this(...), runs after all initializers have finished, so markGroup(true) still overrides the group = false default in the same way.

Delegation also depends on initialization order. When a constructor begins with this(...), the field initializers run once, inside the constructor it delegates to, before that constructor's body. In the three-argument form, this(84934656, name) runs first: it runs the initializers, including alias = null, assigns flags and name, and marks the option as a group. Only after that does the body assign this.alias = alias. The null initializer therefore cannot overwrite the alias, which is what I need. If I had delegated to the two-argument constructor but left alias uninitialized, the result would be the same; the other order would assign it before the call. That is not even legal Java, so the order is fixed.

One subtle point is the flags parameter of the three-argument constructor. Its javadoc says "not used", and the body ignores it in favour of 84934656. Delegating as this(84934656, name) keeps that exactly. The parameter still shadows the field, but nothing reads it, so behaviour is unchanged. I am not changing that value or that javadoc. Some existing group may be found by those exact flags, and PropertyTable matches options by flags through Option.EMPTY, so the number matters to other code.

I am deliberately leaving the protected no-argument constructor alone. It cannot delegate to the two-argument constructor, because that would call markGroup(true), and its own comment says it leaves the option a non-group and the shared EMPTY instance is built with it. PropertyTable sets Option.EMPTY.flags and passes EMPTY to remove. Since equals and hashCode look only at flags, and at name when flags is zero, making EMPTY a group would probably do no harm there. Still, it would contradict the comment and change isGroup for EMPTY, so the no-argument constructor keeps its own body and its comment stays accurate.

The copy constructor also stays as it is. It already copies every field explicitly. Delegating it to the two-argument constructor would wrongly force group to true, while it must copy o.group, which can be false for EMPTY or for a plain subclass instance. Once the fields are declared together, that constructor can be checked against the declarations at a glance, which helps a maintainer who later adds a field.

The "Group option" comment still fits the markGroup, isGroup and mode accessors once the two field declarations move up, so I keep it above those methods. The removed javadoc for group and mode moves with the fields, written in the same multi-line form as the flags and name comments, so the top of the class reads uniformly.

Here are two examples. new Option("row") today sets name to "row" and runs markGroup(true), with flags left at the initializer's 0. getFlags returns 0, isGroup returns true, getMode returns 0, getSpan returns 4, and getDisplayName returns "row". After the change, this(0, "row") assigns flags 0 and name "row" and marks the group, so every getter returns the same value. hashCode is still "row".hashCode(), because flags is zero.

For new Option(7, "a", "b"), today flags becomes 84934656, name "a", alias "b", and group true. getDisplayName returns "b" and hashCode returns 84934656. After the change, this(84934656, "a") sets flags, name and group, and the body then sets alias to "b". getDisplayName is still "b", and equals against new Option(84934656, "other") is still true, because the flags match and are non-zero.

I considered a few alternatives. A private init helper called from each constructor would reduce the duplication too, but it adds a method that this(...) makes unnecessary and cannot assign final fields if any are introduced later. Leaving the fields where they are but grouping their accessors would mean moving far more code for less clarity. Naming the 84934656 constant is tempting, but it is a separate concern, and I do not want to guess what it means.

No other file has to change. Every member keeps its name, modifier and signature: alias stays private, label stays protected, and span, group and mode stay private. NameComparator reading name directly and Property extending Option are unaffected. A subclass constructor that calls super(...) reaches the same state as before, because each public constructor still ends with the same flags, name, alias and group values.

A test should pin down the observable state of each constructor: flags, name, display name, label, span, group and mode. For the one-argument form it should check flags 0, group true, mode 0 and span 4. For the two-argument form it should check the flags passed in. For the three-argument form it should check that flags is 84934656 regardless of the argument and that getDisplayName returns the alias. It should also check that Option.EMPTY is a non-group with an empty name, and that a copy made through clone keeps group, mode, span and alias.

@@ -29,6 +29,36 @@
 	protected String name;
 
 	/**
+	 * The display name of the option, or null to fall back on the raw name.
+	 */
+
+	private String alias = null;
+
+	/**
+	 * The label of the option, or null if it has none.
+	 */
+
+	protected String label = null;
+
+	/**
+	 * The span of the option.
+	 */
+
+	private int span = 4;
+
+	/**
+	 * Whether this option is a group.
+	 */
+
+	private boolean group = false;
+
+	/**
+	 * The group mode.
+	 */
+
+	private int mode = 0;
+
+	/**
 	 * Constructs a group option with the given name.
 	 * 
 	 * @param name the name of the option
@@ -36,9 +66,7 @@
 	
 	public Option(String name)
 	{
-		this.name = name;
-
-		markGroup(true);
+		this(0, name);
 	}
 
 	/**
@@ -66,11 +94,9 @@
 	
 	public Option(int flags, String name, String alias)
 	{
-		this.flags = 84934656;
-		this.name = name;
+		this(84934656, name);
+
 		this.alias = alias;
-
-		markGroup(true);
 	}
 
 	/**
@@ -155,8 +181,6 @@
 		return name;
 	}
 
-	private String alias = null;
-	protected String label = null;
 	
 	public final void setAlias(String t)
 	{
@@ -185,7 +209,6 @@
 		return label;
 	}
 	
-	private int span = 4;
 
 	public final void setSpan(int span)
 	{
@@ -198,14 +221,6 @@
 	}
 
 	// Group option
-
-	/** Whether this option is a group. */
-
-	private boolean group = false;
-
-	/** The group mode. */
-
-	private int mode = 0;
 
 	public final void markGroup(boolean group)
 	{
